The masked content action popup does not always open at the point the caller asks for. In right-to-left layouts the horizontal position is ignored and the popup is anchored at the right edge of the content frame. If the content frame has padding, the popup is shifted by that padding. If the frame has no size yet, `show` throws instead of doing nothing.

The popup should open at the requested point in both layout directions and with any padding. When the frame has no content area, `show` should return without displaying anything or calling the listener. Existing callers must keep working unchanged.

`show` anchors its popup to a temporary 1×1 view, so the popup can only be as accurate as the position of that view. The present code takes the window locations of `anchor` and `root`, subtracts one from the other, adds the offsets and writes the results to `leftMargin` and `topMargin`. That arithmetic is correct as far as it goes. The faults lie in how the margins are then interpreted by the `FrameLayout` that receives them.

The first fault is the gravity. The layout params use `Gravity.START or Gravity.TOP`, while the horizontal position is stored in `leftMargin`. `START` is relative to the layout direction, so in a right-to-left layout it resolves to `RIGHT`. For a child with right gravity, `FrameLayout` computes the position from its right edge and `rightMargin`, and it does not look at `leftMargin` at all. The computed x coordinate is therefore thrown away.

The comment's own example makes this concrete. An anchor at (300, 500), a root at (0, 80) and offsets (10, 20) give margins (310, 440). Suppose the root is 1080 pixels wide, tall enough and has no padding. In a left-to-right layout the helper view lands at x = 310, as intended. In a right-to-left layout it lands at x = 1079, because `rightMargin` is 0 and the view is one pixel wide. Any other anchor or offset gives the same 1079, so the popup no longer relates to the item that was touched.

There are two ways to make the gravity and the margin agree. One is to keep `START` and use `marginStart`, which means mirroring the x coordinate against the root's width whenever the direction is right-to-left. The other is to use `Gravity.LEFT`. The input is physical: `getLocationInWindow` reports distances from the left and top of the window, and an offset added to that result is physical too. Mirroring the value only so that the layout can mirror it back adds a branch and an opportunity for an off-by-one error. I choose `Gravity.LEFT`, which gives x = 310 in both directions.

Lint normally objects to `Gravity.LEFT` under the `RtlHardcoded` check, because in most layouts the hardcoded side is the mistake. Here it is the correct choice, so I suppress that check on `show` and explain the reason beside the gravity. Without the explanation, somebody could later replace it with `START` and bring the fault back.

The second fault is padding. `FrameLayout` positions a child at its own padding plus the child's margin, but the present margin is measured from the root's outer edge. With 24 pixels of top padding, the same example gives a `topMargin` of 440 and a real y position of 464 inside the root, so the popup opens 24 pixels too low. Whether a particular screen pads its content frame still has to be checked, but window insets are often applied in that way, and the calculation should not depend on the padding being zero.

Subtracting `paddingLeft` and `paddingTop` from the margins corrects this. The example then gives a `topMargin` of 500 - 80 - 24 + 20 = 416, and adding the 24 pixels of padding puts the view at 440, which is the requested point. The upper clamp has to change as well, because the largest useful margin is now the content width or height minus one, not the full size of the root minus one. With zero padding, both the margins and the clamp limits equal the present ones.

The third fault comes from the clamp itself. `coerceIn(0, root.width - 1)` requires the maximum to be at least the minimum. If the root has not been laid out, its width is 0, the range becomes 0 to -1, and `coerceIn` throws an `IllegalArgumentException`. Subtracting the padding makes an empty range slightly easier to reach, so the padding correction should not go in without a check for this case.

For a root without a content area I return early. Forcing the upper limit to 0 would avoid the exception, but it would open the popup in a corner that has nothing to do with the request. Waiting for a layout pass would show it later, when the user may have moved on. `show` already returns silently when the root is not a `FrameLayout`, so giving up is consistent with that line. The return also comes before the helper view is created, so nothing is left behind in the root.

I put the coordinate calculation in a private function that returns a `Point`, or null when there is no content area. The size check, the padding and the clamp all depend on the same few values, and keeping them together makes the conversion readable in one place. `show` then only copies `position.x` and `position.y` into the margins. The worked example moves with the calculation and gains the padding, since the old figures alone would no longer explain every term.

The signature of `show` stays as it is. The ticket details fragment passes its activity, an anchor view, x and y values, a list of actions and a listener, and that call compiles and behaves as before in an unpadded left-to-right layout. Because the meaning of the offsets is precisely what was ambiguous, I document on `show` that they are pixels from the anchor's left and top edges in both layout directions. I leave the direction in which the list extends from the point alone, since the request is only about the point.

A test should lay out a root of known size and check where the helper view ends up, because checking the margins alone would miss the gravity fault. The useful cases are left-to-right and right-to-left with the same inputs, a root with different padding on each side, and offsets beyond each edge to pin the clamp. One further case should use a root of zero size and check that `show` returns normally, adds no child and does not call the listener.

@@ -2,10 +2,15 @@
  * Shows a small modal list of actions at a point near a view and reports the chosen action to a
  * listener. ListPopupWindow needs an anchor view, so show adds a temporary 1×1 view to the content
  * frame at that point. It anchors the popup to that view and removes it on dismissal.
+ *
+ * The point is physical: it is measured from left and top edges, as window locations are, and is
+ * not mirrored in right-to-left layouts.
  */
 package com.zoho.support.contentsecurity.views
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,14 @@
         ),
     }
 
+    /**
+     * Shows [actions] at the point that lies [offsetX] and [offsetY] pixels from the left and top
+     * edges of [anchor], in left-to-right and right-to-left layouts alike. A point outside the
+     * content area of the activity is moved to the nearest edge of that area.
+     *
+     * Nothing is shown, and [listener] is not called, when the content area is empty.
+     */
+    @SuppressLint("RtlHardcoded")
     @JvmStatic
     fun show(
         activity: Activity,
@@ -57,24 +70,19 @@
         // with frame margins.
         val root = activity.findViewById<android.view.View>(android.R.id.content) as? android.widget.FrameLayout
             ?: return
-        val anchorLocation = IntArray(2)
-        val rootLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        root.getLocationInWindow(rootLocation)
+        // Also gives up when the root has no content area, since no point lies inside it.
+        val position = positionInRoot(root, anchor, offsetX, offsetY) ?: return
 
         val anchorView = android.view.View(activity).also { view ->
             val params = FrameLayout.LayoutParams(
                 1,
                 1,
-                Gravity.START or Gravity.TOP,
+                // LEFT rather than START, because the position is physical. START resolves to
+                // the right edge in right-to-left layouts, where FrameLayout ignores leftMargin.
+                Gravity.LEFT or Gravity.TOP,
             ).apply {
-                // Subtracting the root's window position gives a point inside the root. For
-                // example, an anchor at (300, 500), a root at (0, 80) and offsets (10, 20) give
-                // margins (310, 440), which are then clamped to the root's bounds.
-                leftMargin = (anchorLocation[0] - rootLocation[0] + offsetX)
-                    .coerceIn(0, root.width - 1)
-                topMargin = (anchorLocation[1] - rootLocation[1] + offsetY)
-                    .coerceIn(0, root.height - 1)
+                leftMargin = position.x
+                topMargin = position.y
             }
             root.addView(view, params)
         }
@@ -116,4 +124,36 @@
             popup.show()
         }
     }
+
+    /**
+     * Converts a point measured from the left and top edges of [anchor] into left and top margins
+     * for a 1×1 child of [root]. Returns null when [root] has no content area, for example
+     * because it has not been laid out yet.
+     */
+    private fun positionInRoot(
+        root: FrameLayout,
+        anchor: View,
+        offsetX: Int,
+        offsetY: Int,
+    ): Point? {
+        val contentWidth = root.width - root.paddingLeft - root.paddingRight
+        val contentHeight = root.height - root.paddingTop - root.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+
+        val anchorLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        root.getLocationInWindow(rootLocation)
+
+        // Subtracting the root's window position gives a point inside the root. FrameLayout adds
+        // its padding to a child's margins, so the padding is subtracted too. For example, an
+        // anchor at (300, 500), a root at (0, 80) with a top padding of 24 and offsets (10, 20)
+        // give margins (310, 416), which are then clamped to the root's content area.
+        val left = anchorLocation[0] - rootLocation[0] - root.paddingLeft + offsetX
+        val top = anchorLocation[1] - rootLocation[1] - root.paddingTop + offsetY
+        return Point(
+            left.coerceIn(0, contentWidth - 1),
+            top.coerceIn(0, contentHeight - 1),
+        )
+    }
 }
